The period list can be scrolled back through weeks or months without end, but the only way to choose a period is to drag until it becomes the first visible item, and the only way back to the current week or month is to drag forward through every period passed over. Tapping an item or the title does nothing. Tapping a period should select it and update the title and the grid. Tapping the title should return to the current period. After such a jump, exactly one item should still be marked as checked.

Today the fragment selects a period only through its scroll listener. On each scroll step `onScrolled` reads `findFirstVisibleItemPosition`. If that differs from `mPosition`, it checks the item at that position, sets the title, copies the item's Sport into `mData` and refreshes the two-by-two grid. No view in the horizontal list has a click listener, and neither does `tv_title`. Only `title_left` reacts to taps, and it finishes the activity. With `getItemCount` at `Integer.MAX_VALUE`, a user who has scrolled far back has no quick way home.

The fix is to make taps drive the same selection path that dragging already uses, rather than building a second one. I add one private method that takes an adapter position and moves that item to the first visible place with `mLinearLayoutManager.scrollToPositionWithOffset(position, 0)`. Because the layout uses `reverseLayout` true, the first visible place is the trailing edge where position 0 normally sits, so offset 0 aligns the tapped item exactly where the checked item lives during dragging.

I rely on the layout pass after that jump to call `onScrolled`. RecyclerView probably reports a scroll of 0, 0 whenever the range of laid-out children changes. `initComplete` already depends on this: it calls only `rv.scrollToPosition(-mOffset)`, and `mData`, the title and the checked item still end up set without any drag. Routing through the listener keeps the title rules, the `mData` assignment and the `notifyDataSetChanged` order in one place.

I considered having the click handler set the title and `mData` directly, and also considered `smoothScrollToPosition`. A direct update would leave the list where it is while `onScrolled` keeps its own notion of the selection in `mPosition`, so the next drag would snap the title back unexpectedly. A smooth scroll in a reversed horizontal list lands wherever the default scroller stops, not necessarily at the first visible place, so the selected period might not be the one the user tapped. The offset scroll is deterministic.

The jump exposes a weakness in the checking logic. The listener checks `sv` at the new position and unchecks only the neighbour at `position + 1`. That is enough for a one-step drag toward position 0. When dragging away from 0, the old item has left the screen and is rebound. After a jump of several periods, though, the previously checked item can still be on screen and would stay checked. The neighbour lookup also assumes `position + 1` is laid out. I replace that pair with a loop over the layout manager's children that calls `setChecked(getPosition(child) == position)` on each `SportItemView`. This covers one-step drags the same way and also jumps of any length.

For the item tap, I attach the listener once per holder in `onCreateViewHolder` instead of in `onBindViewHolder`. I read `h.getAdapterPosition()` at tap time, so a recycled holder always selects the period it currently shows. The holder local becomes `final` so the anonymous class can read it, matching the file's existing anonymous-listener style. `getAdapterPosition` can return -1 while the adapter is mid-update, so the new method ignores negative positions.

For the title tap, I call the same method with 0. Position 0 is where the current period sits, and `onScrolled` then sets the title to `current_week` or `current_month` as it already does for position 0. I set the listener in `initListener` next to the `title_left` one, since `tv_title` is already a field assigned in `initView`.

I deliberately do not skip the scroll when the requested position equals `mPosition`. A user may have dragged the first visible item halfway off the edge. Tapping it should still realign it, and if the first visible position does not change, the existing early return in `onScrolled` leaves the title and grid alone. Tapping the title while already fully at the current period simply does nothing visible.

Example one: the list rests with position 0 first visible, and the user taps the item at position 2. Today nothing happens. With the change, position 2 is aligned to the trailing edge, `onScrolled` sees first visible 2 instead of 0, and the loop checks item 2 and unchecks the other laid-out items. The title becomes that Sport's year followed by its range, and the grid shows its `avgStep`, distance, calories and sit minutes. Under the old uncheck code the same jump would have unchecked only position 3.

Example two: in the month view the user has dragged back to position 40, and the title shows that month's year and range. Today returning means dragging forward forty items. With the change, tapping the title aligns position 0. `onScrolled` sees 0, sets the title to the `current_month` string and loads position 0's Sport into the grid. The bound range text for that item is already overwritten with the same string in `onBindViewHolder`.

Nothing else in the fragment needs to change. `newInstance`, the `TYPE_WEEK` and `TYPE_MONTH` values, the initial scroll in `initComplete`, and the caching in `mMap` stay as they are. Callers that build the fragment with `newInstance(mDate, 0)` or `newInstance(mDate, 1)` keep getting the same initial state. I update the file's header comment so it describes the two taps alongside scrolling, and the old comment about the `position + 1` neighbour goes away with the lines it described.

A test should pin down four things. Tapping a visible item makes it the only checked item and changes the title to its period. Tapping the title after scrolling back restores the current-week or current-month label and the position 0 values in the grid. A plain one-step drag in either direction still leaves exactly one item checked. A tap that arrives while the adapter position is unknown does not scroll.

@@ -3,8 +3,10 @@
  * that can be scrolled back without end. The date and the week/month type come from the arguments
  * built by newInstance. init turns the date into an offset that initComplete uses to scroll to the
  * matching item. As scrolling changes the first visible item, that item is marked checked, the
- * title bar shows its period, and its Sport becomes mData. A fixed two-by-two grid then shows
- * average steps, distance, calories and sit time for mData.
+ * title bar shows its period, and its Sport becomes mData. Tapping an item brings it to the first
+ * visible place, and tapping the title brings back the current period, so a period can be picked
+ * without dragging. A fixed two-by-two grid then shows average steps, distance, calories and sit
+ * time for mData.
  */
 package com.valrevia.sma_new.fragment;
 
@@ -136,6 +138,15 @@
 			}
 		});
 
+		// Tapping the title returns to the current period at position 0, which is otherwise only
+		// reachable by dragging forward through every period scrolled back over.
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				selectPeriod(0);
+			}
+		});
+
 		rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -148,11 +159,14 @@
 				}
 				mPosition = position;
 				SportItemView sv = (SportItemView) mLinearLayoutManager.findViewByPosition(position);
-				sv.setChecked(true);
-				// Only the neighbour at position + 1 is unchecked, which covers the item that was
-				// first visible before a one-step scroll.
-				SportItemView sv2 = (SportItemView) mLinearLayoutManager.findViewByPosition(position + 1);
-				sv2.setChecked(false);
+				// A tap or a title click can jump several periods at once, so every laid-out item
+				// is checked or unchecked here, not only the neighbour at position + 1.
+				for (int i = 0; i < mLinearLayoutManager.getChildCount(); i++) {
+					View child = mLinearLayoutManager.getChildAt(i);
+					if (child instanceof SportItemView) {
+						((SportItemView) child).setChecked(mLinearLayoutManager.getPosition(child) == position);
+					}
+				}
 				// Position 0 gets the fixed current-period label; any other position shows its
 				// year followed by its range.
 				if (position == 0) {
@@ -180,12 +194,32 @@
 		rv.scrollToPosition(-mOffset);
 	}
 
+	/**
+	 * Brings the item at position to the first visible place. The layout pass that follows calls
+	 * onScrolled, which checks the item, sets the title and shows its Sport in the grid. A
+	 * negative position, as given for a holder without a known adapter position, is ignored.
+	 */
+	private void selectPeriod(int position) {
+		if (position < 0) {
+			return;
+		}
+		mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
+	}
+
 	class MyAdapter extends RecyclerView.Adapter<MyHolder> {
 
 		@Override
 		public MyHolder onCreateViewHolder(ViewGroup parent, int position) {
 			SportItemView sv = new SportItemView(mContext);
-			MyHolder      h  = new MyHolder(sv);
+			final MyHolder h = new MyHolder(sv);
+			// The listener is set once per holder and asks for the adapter position at tap time,
+			// so a recycled holder always selects the period it currently shows.
+			sv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					selectPeriod(h.getAdapterPosition());
+				}
+			});
 			return h;
 		}
 
